A shop's last visit keeps its order, monthly sales and stock count figures only as text. Any screen or check that wants to add them up or compare them has to parse that text itself, and each must decide alone what an empty or unreadable figure means.

Let callers read these three figures as exact numbers straight from the visit record. A figure that is missing or is not a plain number must be distinguishable from a real zero and must not raise an exception. The text values must stay available exactly as they are today, and the stock field stays text only.

The comment above the figures states the gap plainly: order, stock, monthly sales and stock count are all text, and any sum or comparison needs parsing by the caller. The accessors confirm it, since `setOrder` and `setStockCount` take a String and store it untouched. The record therefore holds business quantities but offers no way to use them as quantities.

The cost is repeated judgement as much as repeated code. Every String field is null until set, so a caller that parses has to deal with null, with an empty string and with text that is no number. Two callers can easily disagree, one treating an unset order as 0 and the other failing on it. The record knows which of its fields are figures, so it is the right place to settle that once.

I can't change the existing types. The synchronisation code puts `getOrder()` and `getStockCount()` into the values it saves, and `RouteLastVisitDB` fills the form from string columns and writes the monthly sales text back. Turning the fields into numbers would reach into the stored format and could lose whatever a user typed. So the text stays the source of truth, and the number is worked out on request through `orderAsNumber`, `monthSaledAsNumber` and `stockCountAsNumber`. Nothing extra is stored, so there is nothing to keep in step when a setter runs again.

The return type needs to express "no figure". A primitive with 0 as its fallback would make an unset order look like an order of nothing, which is exactly the confusion I want to avoid. Throwing would push a try block onto every caller for what is an ordinary state of this form. A null result fits the convention the fields already have, and the comments on the methods say when it occurs. The caller then picks the policy: skip the figure, show a dash, or count it as 0.

I choose `BigDecimal` over `Double` because these are quantities to be summed and compared. A monthly sales text of "0.1" added to one of "0.2" gives 0.3 exactly, where binary floating point does not. `Double.parseDouble` also accepts "NaN" and a trailing type suffix such as "12d", neither of which is a sensible quantity. An integer type would reject "12.5", and nothing in the record promises whole units. The price is that `equals` on `BigDecimal` takes scale into account, so "10" and "10.0" are not equal that way; the field comment points readers to `compareTo`.

The stock field is the one I leave out on purpose, although the present comment groups it with the others. The store check code builds a `JSONArray` from a form's `getStock()`, and that form is probably this class or one filled in the same way. If the field can carry a list, a single number read from it would be null most of the time and misleading the rest. The comment therefore has to say that stock remains text only, because its present wording would be wrong for the other three once they can be read as numbers.

All three methods share one private helper, `parseFigure`, so the rules can't drift apart. It returns null for null, trims the text, returns null if nothing is left, and otherwise hands the remainder to the `BigDecimal` constructor, turning a `NumberFormatException` into null. I test for emptiness explicitly because a blank figure is an expected state and should not depend on an exception.

Take an order of " 12.5 ". Today a caller gets that text from `getOrder()`, blanks included, and must clean and parse it. With the new method `getOrder()` still returns " 12.5 ", while `orderAsNumber()` returns 12.5. Take a stock count of "30箱": `getStockCount()` returns it unchanged, and `stockCountAsNumber()` returns null because of the unit. I could strip trailing characters, but then "3x12" would turn into 3, and a wrong quantity is worse than an absent one. The same reasoning applies to "1,200", where the comma may be a thousands or a decimal mark.

A minus sign is accepted, so "-3" reads as -3. Whether a negative order or stock count makes sense is a business rule, and the setters don't enforce one, so the reader should not invent it. Exponent notation such as "1E+3" also passes, which is harmless since it names an exact value. I also keep the names free of a `get` prefix: if anything copies this form by walking its getters, the derived values should not appear there as additional properties.

A test should pin, for each of the three methods, that a fresh form gives null, that "0" gives a zero distinct from null, and that " 12.5 " gives 12.5. It should also check that "", "   " and "30箱" give null without an exception, and that the text getter returns the original string after the numeric read. Setting three different values on one form and reading all three back guards against a method reading the wrong field, which is the likeliest slip in methods this alike.

@@ -3,6 +3,8 @@
  * and control and evaluation notes. It also carries a flag and a pass marker.
  */
 package com.zenvotec.crm.basicinfo;
+
+import java.math.BigDecimal;
 
 import com.zenvotec.framework.common.AppType;
 
@@ -10,8 +12,10 @@
 	private int mShopId;// 客户标识
 	private String mVisitTime;// 上次拜访时间
 	/**
-	 * Order, stock, monthly sales and stock count figures are all text, not numbers, so any sum or
-	 * comparison needs parsing by the caller. Every String field is null until set.
+	 * Order, stock, monthly sales and stock count figures are all held as text, exactly as set.
+	 * Order, monthly sales and stock count can also be read as numbers through the AsNumber
+	 * methods; compare those with compareTo, since equals tells 10 from 10.0. Stock is text only.
+	 * Every String field is null until set.
 	 */
 	private String mOrder;// 上次订货量
 
@@ -63,6 +67,15 @@
 
 	public void setOrder(String mOrder) {
 		this.mOrder = mOrder;
+	}
+
+	/**
+	 * Reads the last order quantity as a number, for sums and comparisons.
+	 *
+	 * @return the figure, or null when it is not set or its text is not a plain number
+	 */
+	public BigDecimal orderAsNumber() {
+		return parseFigure(mOrder);
 	}
 
 	public String getStock() {
@@ -121,6 +134,15 @@
 		this.mMonthSaled = mMonthSaled;
 	}
 
+	/**
+	 * Reads the monthly sales as a number, for sums and comparisons.
+	 *
+	 * @return the figure, or null when it is not set or its text is not a plain number
+	 */
+	public BigDecimal monthSaledAsNumber() {
+		return parseFigure(mMonthSaled);
+	}
+
 	public String getOrderMemo() {
 		return mOrderMemo;
 	}
@@ -144,4 +166,32 @@
 	public void setStockCount(String mStockCount) {
 		this.mStockCount = mStockCount;
 	}
+
+	/**
+	 * Reads the stock count as a number, for sums and comparisons.
+	 *
+	 * @return the figure, or null when it is not set or its text is not a plain number
+	 */
+	public BigDecimal stockCountAsNumber() {
+		return parseFigure(mStockCount);
+	}
+
+	/**
+	 * Turns the text of one figure into a number. Blanks around it are ignored. Text with a unit
+	 * or a thousands separator gives null, not a guess, so a missing figure never looks like 0.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (figure.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
